An integrator who wants to keep users away from the noisy high ISO steps cannot do so: the camera support always offers all seven values, from 100 to 6400, and treats photo and video alike. Let whoever creates the camera support set an optional highest ISO for photo and another for video, so that each ISO list stops at its own ceiling. A ceiling that is not one of this camera's steps should be refused at creation with an IllegalArgumentException. Creating the support with only the protocol must keep working, from Java too, and must offer all seven values.

getImageISOList receives isPhoto and pattern and uses neither. Its comment says so: photo, video and every pattern get the same seven values, from 100 to 6400, each step double the one before. The constructor takes only mProtocol, so an application that wants to stop video at 800, for example, has nowhere to say it. It has to trim the returned list itself, in every place that shows ISO choices.

The limit belongs in the constructor, because it is a property of how the camera support is set up and not of a single request. The signature of getImageISOList is an override, so an extra parameter there would not reach code that calls through CameraSupport_Default. With the limit held by the object, such code gets the shortened list without any change. isPhoto already separates the two cases, so I use it to choose between maxPhotoIso and maxVideoIso. pattern stays ignored, since nothing here says what a pattern should do to the ISO range.

Both caps are nullable and default to null, which means no cap. ISO_6400 as the default would give the same list, but null states the intent better and has a practical advantage. The getter reads no state today, so it is safe even if the base constructor calls it. With caps it reads fields that are not assigned until the base constructor has finished. A null read at that moment simply gives the full list. Whether CameraSupport_Default makes such a call still has to be checked, but the result would be harmless for the list either way.

I find the cap by its position in the camera's own list and do not compare enum ordinals, because the declaration order of ImageISOEnum is not something this class should depend on. The steps ascend in the list, so taking everything up to and including the cap's index is exactly the wanted range. The seven values move into a private function, getAllIsoSteps, which both the getter and the constructor check use, so there is still one place that spells them out.

The case that needs care is a cap that is not among the seven steps. ImageISOEnum probably has other constants for other cameras. For such a value indexOf returns -1, and taking -1 + 1 elements would give an empty list, leaving the user with no ISO to choose and no hint why. I therefore check both caps in an init block with require, which throws IllegalArgumentException and names the wrong parameter. Failing at construction points straight at the code that passed the value.

Take getImageISOList(false, 0) where video should stop at 800. At present the result is all seven values, 100 through 6400, whatever the integrator wants. With maxVideoIso set to ISO_800, the index is 3, four elements are taken, and the list is 100, 200, 400 and 800. On the same object getImageISOList(true, 0) still returns all seven values, because maxPhotoIso is null. A cap of ISO_100 leaves one value, and a cap of ISO_6400 leaves all seven.

Existing callers must not notice anything. CameraComponent and CameraTest both construct the class with just the protocol, and the defaults keep that valid. Default values alone would not keep the one-argument constructor for Java code, so I add JvmOverloads. Each call still returns a fresh ArrayList, so a caller may change it freely. The header comment claims that the getters read no state, which stops being true, so it has to mention the caps. The class comment should also say that a cap shortens only the offered choices and sends nothing to the camera, so nobody expects it to limit an ISO that the camera picks by itself.

Tests should pin down the full seven values without caps, for both photo and video. They should also cover a video cap that leaves photo alone and the reverse, the two end steps as caps, and a changed list that does not affect the next call. If ImageISOEnum has a constant outside the seven steps, one more test should expect the IllegalArgumentException for it in either parameter.

@@ -1,8 +1,9 @@
 /*
  * Describes what the XT705 camera supports by overriding the lists from CameraSupport_Default: its
  * photo and video resolutions, which exposure values each shooting mode lets the user set, and its
- * ISO steps. Every getter builds a new list on each call and reads no state, so callers may change
- * a returned list without affecting later calls or other callers.
+ * ISO steps, which can be capped at construction. Every getter builds a new list on each call and
+ * the caps never change, so callers may change a returned list without affecting later calls or
+ * other callers.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -14,7 +15,21 @@
 import com.ixteto.drone.sdk.expose.module.camera.data.WorkModeEnum
 import com.ixteto.drone.sdk.expose.module.camera.data.WorkModeInfo
 
-class CameraSupport_XT705(mProtocol: IProtocol) : CameraSupport_Default(mProtocol) {
+/**
+ * maxPhotoIso and maxVideoIso are the highest ISO steps offered for photo and for video; null means
+ * no cap. They only shorten the list of choices: nothing is sent to the camera, so they do not
+ * limit an ISO that the camera picks itself.
+ */
+class CameraSupport_XT705 @JvmOverloads constructor(
+    mProtocol: IProtocol,
+    private val maxPhotoIso: ImageISOEnum? = null,
+    private val maxVideoIso: ImageISOEnum? = null
+) : CameraSupport_Default(mProtocol) {
+    init {
+        requireIsoStep("maxPhotoIso", maxPhotoIso)
+        requireIsoStep("maxVideoIso", maxVideoIso)
+    }
+
     /**
      * Three photo resolutions, largest first: two at 5472 wide and one at 3840x2160.
      */
@@ -81,10 +96,22 @@
     }
 
     /**
-     * Both isPhoto and pattern are ignored, so photo and video and every pattern get the same
-     * seven values, from 100 to 6400, each step double the one before.
+     * The ISO steps up to and including maxPhotoIso or maxVideoIso, as isPhoto selects, or all of
+     * them if that cap is null. pattern is ignored, so every pattern gets the same values.
      */
     override fun getImageISOList(isPhoto: Boolean, pattern: Int): ArrayList<ImageISOEnum> {
+        val isoSteps = getAllIsoSteps()
+        val maxIso = if (isPhoto) maxPhotoIso else maxVideoIso
+        if (maxIso == null) {
+            return isoSteps
+        }
+        return ArrayList(isoSteps.take(isoSteps.indexOf(maxIso) + 1))
+    }
+
+    /**
+     * Seven values in ascending order, from 100 to 6400, each step double the one before.
+     */
+    private fun getAllIsoSteps(): ArrayList<ImageISOEnum> {
         return arrayListOf(
             ImageISOEnum.ISO_100,
             ImageISOEnum.ISO_200,
@@ -95,4 +122,13 @@
             ImageISOEnum.ISO_6400
         )
     }
+
+    /**
+     * Rejects a cap that is not one of the ISO steps, because it would leave an empty list.
+     */
+    private fun requireIsoStep(name: String, iso: ImageISOEnum?) {
+        require(iso == null || iso in getAllIsoSteps()) {
+            "$name must be one of the camera's ISO steps, but is $iso"
+        }
+    }
 }
